The lesson list screen decides what to show only once, when it is created. If an existing instance is handed a new launch request, for example from a notification pointing at another category or at the favourites, it keeps showing the old title and lessons, and the test menu still uses the old ID. Coming back from another screen, such as the test, never re-reads the lessons either, so favourites changed elsewhere stay stale. The screen should follow the latest request it receives and show current data whenever the user returns to it.

Right now onCreate reads the "ID" extra into categoryId and then runs initRecyclerView, updateTitle and loadWords once. Everything the screen shows comes from that single pass. The title is set from either the favourites string or category.getLocalizedText. The adapter is created with the favourite flag computed as categoryId == 10000. The items list is filled from phraseDao.getFavorites() or phraseDao.getByCategory(categoryId). Nothing else in the class ever calls loadWords or updateTitle again.

That causes two gaps. The activity is started from more than one place: the main screen and a notification helper both build intents for it. When the platform reuses an existing instance for such an intent, it calls onNewIntent instead of onCreate, and this class does not override it. The new ID is dropped. The toolbar, the list and the ID passed to ExaminationActivity by startTest all stay tied to the first category. Separately, returning from another screen goes through onRestart without touching the data. The favourites list in particular is a query result that other screens can probably change, so it goes stale.

Here is a concrete case. The screen is open on category 3 and a new intent arrives carrying ID 10000. Today categoryId stays 3, the title stays category 3's text, items stay category 3's lessons, and the test item starts the test with ID 3. With the change, categoryId becomes 10000, the title becomes the favourites string, items are refilled from getFavorites(), the adapter is rebuilt with its favourite flag true, and startTest passes 10000 with the favourites title.

For the reused-instance case I want onNewIntent to repeat what onCreate does, in the same order and for the same reasons the onCreate comment gives. The adapter's favourite flag depends on categoryId and is fixed at construction. Calling updateTitle and loadWords alone is therefore not enough when switching between a category and the favourites, so the adapter has to be built again. I do not want to call initRecyclerView a second time, because it starts with super.initRecyclerView(), and repeating the base class setup is probably wasteful at best. I will split initRecyclerView: it keeps the super call and the emptyView lookup, then calls a new private method that builds the WordAdapter with its listener and sets it on recyclerView. onNewIntent calls only that method. The adapter body moves unchanged, including the onPlay and onRecord callbacks, which keep reading the shared items list.

I considered rebuilding only when the favourite flag actually flips. Always rebuilding is simpler and cheap, and it leaves no chance of an adapter whose flag disagrees with categoryId, so I will always rebuild. After rebuilding, updateTitle loads the matching category, which startTest depends on. loadWords then refills items in place and notifies the new adapter. It also still finds emptyView, because initRecyclerView assigned that during onCreate. Finally I scroll recyclerView to position 0, because a kept scroll offset from the old list means nothing for the new one.

There are some edge cases in onNewIntent. If the new intent has no extras, I return early and keep the current screen. This matches the spirit of onCreate, which refuses a missing bundle, though closing an already valid screen over an empty follow-up intent would be harsh. When extras are present I call setIntent(intent) before anything else. Without that, getIntent() would keep returning the first intent, and a later recreation, for example after a rotation, would bring back the old category. I only call setIntent when I actually switch, so getIntent() always matches what is on screen. I also stop audioPlayer first, because anything still playing belongs to the old list.

An intent with the same ID as the current one is not special. It simply reloads, which is harmless and picks up any data changes. If the bundle has extras but no "ID", getInt returns 0 just as it does in onCreate today, so the behaviour for that input stays consistent between the two entry points.

For returning to the screen I use onRestart rather than onResume. onResume also runs right after onCreate, so it would load everything twice on every first start. onRestart runs only when the activity comes back from being stopped, which covers returning from ExaminationActivity and from the home screen. It calls loadWords, which clears and refills items and shows or hides the empty view. If the user leaves the favourites screen, the favourite flags probably change elsewhere, and then the user returns with nothing left, the empty view now appears. Today the old rows would still be listed, and the test item would still accept them because items.size() > 0.

Order matters when both paths fire together. If a new intent reaches a stopped instance, the platform calls onRestart before onNewIntent. onRestart reloads the old category, and onNewIntent then switches to the new one. The extra load is wasted work but leaves the final state correct, so I accept it instead of adding a flag to suppress it.

The voice check dialog is bound to a Lesson object in onRecord. It holds its own reference, so refilling items does not pull the phrase out from under it. onPause already stops audio and redraws rows, and I leave that untouched. Callers keep building the same intents with an "ID" int extra, so nothing about how the screen is launched changes. No stored data or intent format changes either.

Several comments need updating so they stay true. The class header should say that a reused instance re-reads the ID and rebuilds the adapter, title and list, and that returning to the screen reloads the list. The categoryId field doc says the value is set only in onCreate, which will no longer hold. The ordering comment in onCreate should mention that onNewIntent follows the same order but rebuilds only the adapter.

A test should launch the activity with a category ID and then deliver a new intent with 10000. It should check that the toolbar title is the favourites string, that the adapter reports the favourite flag, and that the test menu item starts ExaminationActivity with ID 10000. A second case delivers an intent without extras and checks that title, items and getIntent() are unchanged. A third case stops and restarts the activity after the favourites source has been emptied, and checks that the empty view is visible and the test item shows the toast instead of starting a test.

@@ -5,7 +5,9 @@
  * use categoryId, and loadWords toggles the empty view that initRecyclerView looks up. The shared
  * items list is refilled in place by loadWords, and the adapter callbacks read from it to play a
  * word's audio or open the voice check dialog. The menu's test item hands the same ID to
- * ExaminationActivity, but only when the list has entries.
+ * ExaminationActivity, but only when the list has entries. When an existing instance receives a
+ * new intent, the ID is read again and the adapter, title and list are rebuilt for it; returning
+ * to the screen from another one reloads the list.
  */
 package com.elverix.nihongo.activity;
 
@@ -31,8 +33,9 @@
 public class DetailActivity extends AudioListActivity {
 
     /**
-     * Set only from the intent extra in onCreate. The value 10000 switches the title, the data
-     * source and the adapter's favourite flag.
+     * Set from the intent extra in onCreate, and again in onNewIntent when an existing instance
+     * is reused. The value 10000 switches the title, the data source and the adapter's favourite
+     * flag.
      */
     private int categoryId;
     private TextView emptyView;
@@ -105,6 +108,14 @@
         super.initRecyclerView();
         // Must be found before loadWords runs, because loadWords sets this view's visibility.
         emptyView = findViewById(R.id.myTextViewEmpty);
+        bindAdapter();
+    }
+
+    /**
+     * Builds the adapter for the current categoryId and sets it on the list. Called again from
+     * onNewIntent, because the favourite flag is fixed when the adapter is created.
+     */
+    private void bindAdapter() {
         adapter = new WordAdapter(
             this, 
             items, 
@@ -152,7 +163,8 @@
         }
         
         // Order matters: the adapter needs categoryId, updateTitle sets the category that
-        // startTest later reads, and loadWords needs emptyView.
+        // startTest later reads, and loadWords needs emptyView. onNewIntent follows the same
+        // order for a reused instance, but rebuilds only the adapter.
         initRecyclerView();
         updateTitle();
         loadWords();
@@ -197,4 +209,36 @@
         audioPlayer.stop();
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance (for example one reopened from a notification) receives the new
+        // category here instead of in onCreate. Without extras the current list stays as it is.
+        Bundle nBundle = intent.getExtras();
+        if (nBundle == null) {
+            return;
+        }
+        // Keep getIntent() in step so a later recreation opens the same category.
+        setIntent(intent);
+        categoryId = nBundle.getInt("ID");
+
+        // Anything still playing belongs to the previous list.
+        audioPlayer.stop();
+
+        // Same order as onCreate: the adapter's favourite flag needs the new categoryId, the
+        // title loads the matching category, and loadWords refills items for the new adapter.
+        bindAdapter();
+        updateTitle();
+        loadWords();
+        recyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as the test, the stored lessons may have changed
+        // (most visibly the favourites), so the list is read again.
+        loadWords();
+    }
 }
